The report tests only ever pick one car per activity, so nothing checks what the report shows after the user switches from one car to another on the same screen. A leftover section from the previous car, or text appended instead of replaced, would go unnoticed. Add coverage that, after switching cars, the report holds exactly the newly chosen car's report and nothing else.

Every test today builds a fresh Report, calls setSelection once on spCarName, drains the main looper and reads tvReport. The setup selects position 1 (Civic), and the Golf case builds a second activity and selects position 2. Each spinner sees exactly one real selection, so the tests never show whether choosing a second car clears what the first car wrote. A report built by appending to tvReport, or by keeping a section when the new car has no rows of that kind, would pass all three tests. Golf is a good trigger for that second case because it has fuel rows but no engine-oil rows.

The natural case opens one activity with both cars present, selects Golf, drains the looper, then selects Civic and drains again. The final text must equal the full Civic report. Going from Golf to Civic, rather than the other way, means a correct result must also bring back the header and engine-oil section that Golf's report leaves out. That checks rebuilding, not just clearing. I keep the Golf rows the same as in oneFillShowsNoAverageYet (car_id "2", three days ago, reading 500, 40 in prices), so the reader sees the same car in both places.

The Civic expected text is currently written inline inside engineOilAndFuelLines. Copying that three-line literal into a second test would leave two copies to keep in step. So I move it into a private static final CIVIC_REPORT just above that test, move the comment explaining 13.33 and the trailing spaces with it, and have engineOilAndFuelLines assert against the constant. Its check is the same string as before, so nothing gets looser. The layout-height assertion stays as it is. The literal only uses daysAgo-independent values ("10 days", "2 days") that the setup's relative dates already fix, so it is safe as a compile-time constant.

As an example, the new activity with Golf selected should show "\n\nFuel consumption\nNumber of fill-ups: 1\nLast fill-up: 3 days \nAverage consumption: ... per liter\n\n". After selecting position 1, tvReport must read "Car maintenance report\nCar: Civic\n\n# Engine oil\nNumber of records: 2…" through "13.33 per liter\n\n", and nothing more. If the activity appended, the text would start with Golf's fuel block, and assertEquals against CIVIC_REPORT would show the difference right away.

Edge cases: the Golf car has to be inserted before the new activity is built, because the setup's activity probably loaded its spinner entries at creation and would not list Golf. That is why the test builds its own activity, as the Golf test does. The looper must be drained after each selection, since the work the selection queues runs on the main thread. Otherwise the Civic selection could be compared before its report is built. I use a fresh local variable for the activity and leave the shared field alone.

@@ -75,14 +75,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The full report for Civic as written by the setup. 13.33 is the 1000 between the first and
+    // last readings (2000 − 1000) divided by the 75 liters of the first two fill-ups (40 + 35);
+    // the spaces after the day counts belong to the expected text.
+    private static final String CIVIC_REPORT = "Car maintenance report\nCar: Civic"
+            + "\n\n# Engine oil\nNumber of records: 2\nLast record: 10 days \nLast reading: 10000\nNext due at: 15000"
+            + "\n\nFuel consumption\nNumber of fill-ups: 3\nLast fill-up: 2 days \nAverage consumption: 13.33 per liter\n\n";
+
     @Test
     public void engineOilAndFuelLines() {
-        // 13.33 is the 1000 between the first and last readings (2000 − 1000) divided by the 75
-        // liters of the first two fill-ups (40 + 35); the spaces after the day counts belong to
-        // the expected text.
-        assertEquals("Car maintenance report\nCar: Civic"
-                        + "\n\n# Engine oil\nNumber of records: 2\nLast record: 10 days \nLast reading: 10000\nNext due at: 15000"
-                        + "\n\nFuel consumption\nNumber of fill-ups: 3\nLast fill-up: 2 days \nAverage consumption: 13.33 per liter\n\n",
+        assertEquals(CIVIC_REPORT,
                 ((TextView) activity.findViewById(R.id.tvReport)).getText().toString());
         // Also requires the report's container to have been laid out with a nonzero height.
         assertTrue(((View) activity.findViewById(R.id.tvReport).getParent()).getHeight() > 0);
@@ -118,4 +120,24 @@
         assertEquals("\n\nFuel consumption\nNumber of fill-ups: 1\nLast fill-up: 3 days \nAverage consumption: ... per liter\n\n",
                 ((TextView) golf.findViewById(R.id.tvReport)).getText().toString());
     }
+
+    @Test
+    public void switchingCarsReplacesTheReport() {
+        // Golf is inserted before the activity is built so its spinner lists both cars; as above,
+        // Golf is car 2 at spinner position 2.
+        insert(CarTable.CONTENT_URI, "car_Name", "Golf");
+        insert(FuelConsumptionTable.CONTENT_URI, "car_id", "2", "start_date", daysAgo(3),
+                "meter_reading", "500", "prices", "40");
+        Report both = Robolectric.buildActivity(Report.class,
+                new Intent(RuntimeEnvironment.getApplication(), Report.class)).setup().get();
+        Spinner cars = (Spinner) both.findViewById(R.id.spCarName);
+        cars.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        cars.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        // Going back to Civic must show its whole report, header and engine-oil section included,
+        // with nothing left over from Golf's fuel section.
+        assertEquals(CIVIC_REPORT,
+                ((TextView) both.findViewById(R.id.tvReport)).getText().toString());
+    }
 }
